The main menu can only be driven by pointer. On desktop, where Escape already brings up the exit question, a player with the keyboard under their hands still has to reach for the mouse to start a game. Number keys 1 to 9, on the main row or the keypad, should start the difficulty shown in that position, top to bottom. Locked difficulties must stay unreachable this way. Keys pressed while the exit question or the options dialog is open must not start a game behind it.

Today the menu constructor builds one Button per entry of MathMachineGame.Difficulty.values(), in that order, and attaches a DifficultyListener to each. When the button fires a change, its changed method calls game.transitionTo(new GameScreen(game, difficulty)). The only thing that protects a locked difficulty is that its button has setDisabled(true), so clicks never produce a change event. Nothing on the stage reacts to key presses apart from whatever routes Back and Escape to onBackPressed, which lives outside this file, probably in the base screen.

The gap is therefore keyboard access to the one thing this screen exists for, which is choosing a difficulty. The buttons are laid out top to bottom in enum order, so mapping the digit keys to that order is natural: 1 is the first button, 2 the second, and so on. I take 1 to 9 and ignore 0. There can never be more than nine rows of shortcuts, and 0 as "tenth" would be confusing.

The lock check cannot rely on disabled buttons once a key can start a game directly, because a key listener never goes through the button. I don't want the rule copied into two places, so I add one private method, startDifficulty, that refuses and returns false for a difficulty that game.settings.isLocked reports as locked, and otherwise calls game.transitionTo with a new GameScreen and returns true. DifficultyListener.changed then calls MenuScreen.this.startDifficulty. That works because DifficultyListener is a non-static inner class. For clicks the result is unchanged, since a disabled button still never fires. The listener keeps its game field as it is. The comment next to setDisabled says the disabled state is what stops the listener. I reword it so it says that the lock is checked again in the shared method, which covers both clicks and keys.

The key handling goes on the stage itself as an InputListener added with this.stage.addListener, which attaches it to the root group. Stage.keyDown fires at the keyboard focus actor, or at the root when nothing has focus, and the event bubbles up through parents. The root listener therefore sees keys whether or not anything holds focus. It also means a Dialog that grabs keyboard focus when shown does not shield the root from number keys. Typing 1 while the exit question is up would start a game behind it. To avoid that, I reuse the convention onBackPressed already relies on: the menu table is the first actor, and two or more actors means a dialog is open. When stage.getActors().size is at least 2, the listener returns false and does nothing.

I considered giving each difficulty button its own key listener, or driving the button programmatically so its ChangeListener fires. Neither fits well. Per-button listeners only see keys when that button has focus, and nothing here manages focus. Toggling a Button to fake a change flips its checked state as a side effect. A single stage-level listener over an array of the difficulties in button order is simpler. It is also guaranteed to match the layout, because both come from values(), which returns the constants in the same order on every call.

Mapping the keycode relies on the libGDX Keys constants being consecutive. NUM_1 through NUM_9 form one run and NUMPAD_1 through NUMPAD_9 another, so the index is keycode minus NUM_1 or minus NUMPAD_1. Any other key returns false and is left for other handlers. That matters because Back and Escape must keep reaching onBackPressed. An index at or beyond the number of difficulties also returns false, so extra digits do nothing rather than throwing. The listener returns whatever startDifficulty returns. A key is consumed only when it actually starts a game, and pressing the digit of a locked row just passes through.

Two examples. Pressing 2 on the main row gives Keys.NUM_2. Today nothing on the menu listens for it and nothing happens. With the change the index is 1, so the second entry of values() is looked up. If it is unlocked, the screen transitions to a GameScreen for it, exactly as clicking its button would. If it is locked, startDifficulty returns false and the menu stays. Now suppose the options dialog is open and the player presses numpad 1. The dialog makes the actor count at least 2, so the listener returns false before looking at the key, where an unguarded listener would have left the dialog floating while the game started.

Edge cases. A dialog that is fading out after hide() is still on the stage until its action finishes, so shortcuts stay ignored for that brief moment. That is harmless. Pressing the same digit twice in quick succession could ask for two transitions. Double-clicking a button has the same exposure today, so whatever transitionTo does about that, probably ignoring a second request while one runs, applies equally. I leave it alone rather than invent a second guard. After the transition, hide() runs as before, and the stage that owns this listener is no longer the one receiving input.

Besides the listener and the shared method, the changes are the two scene2d imports, InputEvent and InputListener, the comment beside setDisabled, and the class comment. That comment describes picking a difficulty only by button, so it should mention the number keys. No public names change, and new MenuScreen(game) works exactly as the game and the game screen call it today.

A test should pin down four things. Sending NUM_1 to a menu whose first difficulty is unlocked leaves a GameScreen as the current screen. A digit for a locked difficulty keeps the MenuScreen. A digit beyond the difficulty count keeps the MenuScreen without error. A digit pressed while the exit dialog from onBackPressed is open does not leave the menu. The existing test already reaches the MenuScreen through getScreen, so these cases fit alongside it.

@@ -2,8 +2,9 @@
  * Builds the main menu as a single full-screen table holding the title, one button per difficulty
  * and an options button. Locked difficulties get a disabled, greyed button showing a lock and the
  * previous level's progress toward 8. Unlocked ones show their own high score beside a spinning
- * score icon. Picking a difficulty transitions to a game screen for it, and Back either asks to
- * exit or closes the dialog already showing.
+ * score icon. Picking a difficulty, by its button or by the number key for its position (1 to 9,
+ * main row or keypad), transitions to a game screen for it, and Back either asks to exit or
+ * closes the dialog already showing.
  */
 package com.fenvelin.mathmachine;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -52,8 +55,8 @@
             // A locked difficulty always has a predecessor, since isLocked is false when previous
             // is null, so d.previous() below is never null here.
             if (game.settings.isLocked(d)) {
-                // A disabled button ignores clicks, so its difficulty listener does not start a
-                // game.
+                // A disabled button ignores clicks, and startDifficulty checks the lock again, so
+                // neither a click nor a number key starts a game here.
                 button.setDisabled(true);
                 button.setColor(0.7F, 0.7F, 0.7F, 0.8F);
 
@@ -103,6 +106,46 @@
         });
 
         menu.add(optionsButton).size(540.0F, 153.59999F).space(96.0F);
+
+        // Number keys 1 to 9, on the main row or the keypad, pick the difficulty in the same
+        // order as the buttons above.
+        final MathMachineGame.Difficulty[] difficulties = MathMachineGame.Difficulty.values();
+        this.stage.addListener(new InputListener(){
+            public final boolean keyDown(InputEvent event, int keycode) {
+                // A dialog holds the keyboard focus while open, but its key events still bubble
+                // up to the stage root, so shortcuts only act when the menu table is alone.
+                if (MenuScreen.this.stage.getActors().size >= 2) {
+                    return false;
+                }
+
+                int index;
+                if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+                    index = keycode - Keys.NUM_1;
+                } else if (keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_9) {
+                    index = keycode - Keys.NUMPAD_1;
+                } else {
+                    return false;
+                }
+
+                if (index >= difficulties.length) {
+                    return false;
+                }
+
+                return MenuScreen.this.startDifficulty(difficulties[index]);
+            }
+        });
+    }
+
+    /**
+     * Starts a game at the given difficulty unless it is still locked, and reports whether it did.
+     */
+    private boolean startDifficulty(MathMachineGame.Difficulty difficulty) {
+        if (this.game.settings.isLocked(difficulty)) {
+            return false;
+        }
+
+        this.game.transitionTo(new GameScreen(this.game, difficulty));
+        return true;
     }
 
     public final boolean onBackPressed() {
@@ -165,7 +208,7 @@
         }
 
         public final void changed(ChangeListener.ChangeEvent event, Actor actor) {
-            this.game.transitionTo(new GameScreen(this.game, this.difficulty));
+            MenuScreen.this.startDifficulty(this.difficulty);
         }
     }
 }
